The shared screen shell keeps the toolbar, back button, title view and spacer as fields for the whole life of the activity, but nothing reads them after setup. The setup code also casts to `RelativeLayout` and `RelativeLayout.LayoutParams` when it only needs to change a height, set a click listener and set a title. The status-bar spacing sits as a version check nested inside the root layout setup. I'd like this setup simplified so each step is short and clearly separated, with no leftover state. Every screen must still look and behave exactly as it does now.

Today `initRootLayout` sets the content view, looks up the spacer into the `emptyView` field, and on KitKat and later adds the status bar height to the spacer's height. It then calls `initToolbar`, which stores the toolbar, back button and title view in three more fields, sets the title from `getScreenTitle`, and attaches a `BackClickListener` to the back button. All four fields are private, and each is written once and read only within the method that looks it up. They are really locals that outlive their purpose and hold views for the activity's whole lifetime for no reason.

The casts are also stricter than the work requires. The spacer's params are cast to `RelativeLayout.LayoutParams`, but the only thing touched is `height`, which `ViewGroup.LayoutParams` already declares. The toolbar is cast to `RelativeLayout`, but it is only used to call `findViewById`, which any `View` offers. The back button is cast to `ImageView`, but it only receives `setOnClickListener`. These casts tie the code to the current root layout's view types without any benefit. If the layout ever wraps the spacer or toolbar differently, the code would fail on a cast instead of just working.

My plan is to drop the four fields. I'll move the spacer adjustment into its own private method that takes the spacer view and returns early below KitKat. I'll also give `initToolbar` the toolbar view as a parameter so it resolves the button and title locally. `initRootLayout` then reads as three steps: set the content view, reserve status bar space, set up the toolbar. The back button no longer needs a variable at all, because its listener can be set directly on the result of `findViewById`.

I considered folding everything into `initRootLayout` as one method, since `initToolbar` only has one caller. Separate small methods read better, though, and `initRootLayout` is protected, so a subclass could override it. Keeping the pieces private and named keeps that override surface the same while making the base version easier to follow. I'm keeping `initRootLayout` protected with the same signature. Subclasses that only override `getScreenTitle`, `createContentFragment` and call `super.onCreate` are unaffected.

The imports have to follow the change. `RelativeLayout` and `ImageView` become unused once the casts and fields go, so they come out, and `android.view.ViewGroup` comes in for `ViewGroup.LayoutParams`. `View` and `TextView` stay, since the spacer and toolbar are handled as `View` and the title still needs `setText`.

The behaviour must not change, so I'm checking the version condition carefully. The old code adjusts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The new helper returns early when `SDK_INT < KITKAT`, which is the exact complement, so the adjustment still runs on the same devices. The spacer height is still the layout's declared height plus `DisplayUtil.getStatusBarHeight(this)`, and the params object is still written back with `setLayoutParams`. On an API 19 device with a spacer height of h, the result is h plus the status bar height under both versions. On an API 16 device, the spacer keeps height h under both.

The order of work inside `onCreate` stays as it is: `super.onCreate`, then `initRootLayout`, then the fragment add on a fresh start. That means `getScreenTitle` is still called before a subclass's own `onCreate` code runs. The existing comment warning about this remains accurate and moves with the `setText` call. The `addContentFragment` path and page-tracking overrides are untouched.

A test should pin down four things on the shell. The title view shows the subclass's title. Clicking the back button goes through `BackClickListener`. The fragment from `createContentFragment` lands in the content container only when there is no saved state. The spacer height grows by exactly the status bar height on KitKat and above and stays as declared below it. Those are the observable results of this setup, and they should read the same before and after.

@@ -10,19 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velvelio.bibiji.R;
 import com.velvelio.utils.DisplayUtil;
 
 public abstract class ActivityWrapper extends BaseActivity {
-
-    private RelativeLayout toolbar;
-    private ImageView backButton;
-    private TextView titleView;
-    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +31,29 @@
 
     protected void initRootLayout() {
         setContentView(R.layout.common_activity_wrapper_root);
-        emptyView = findViewById(R.id.empty_view);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
-            // On KitKat and later, BaseActivity makes the status bar translucent, so the spacer
-            // grows by the status bar height to make room for it.
-            layoutParams.height += DisplayUtil.getStatusBarHeight(this);
-            emptyView.setLayoutParams(layoutParams);
+        reserveStatusBarSpace(findViewById(R.id.empty_view));
+        initToolbar(findViewById(R.id.common_toolbar));
+    }
+
+    private void reserveStatusBarSpace(View spacer) {
+        // On KitKat and later, BaseActivity makes the status bar translucent, so the spacer
+        // grows by the status bar height to make room for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
-        initToolbar();
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        layoutParams.height += DisplayUtil.getStatusBarHeight(this);
+        spacer.setLayoutParams(layoutParams);
     }
 
     protected abstract String getScreenTitle();
 
-    private void initToolbar() {
-        toolbar = (RelativeLayout) findViewById(R.id.common_toolbar);
-        backButton = (ImageView) toolbar.findViewById(R.id.common_back);
-        titleView = (TextView) toolbar.findViewById(R.id.common_title);
+    private void initToolbar(View toolbar) {
+        TextView titleView = (TextView) toolbar.findViewById(R.id.common_title);
         // Called from onCreate through super, before a subclass's own onCreate code runs, so
         // getScreenTitle must not rely on fields set there.
         titleView.setText(getScreenTitle());
-        backButton.setOnClickListener(new BackClickListener(this));
+        toolbar.findViewById(R.id.common_back).setOnClickListener(new BackClickListener(this));
     }
 
     protected abstract Fragment createContentFragment();
